A voice message that has to be downloaded first can start playing long after the user has moved on. If the user taps a second message, or closes the screen or preview dialog (which stops playback), while the first download is still running, the finished download starts its audio anyway. It cuts off the newer message or plays after everything was meant to be silent. A failed download is also retried after a stop. Only the most recent play request should be able to start audio, and a stop should also silence downloads still in flight.

Today `playAudioMessage` has two paths. If the local file exists, it calls `startAudioPlayback` directly. Otherwise it posts `onDownloadStarted`, reads the url from the message's "ext" object and hands a `DownloadListener` to `DownloadManager`. That listener's `onSuccess` posts `onDownloadComplete(true, path)` and then calls `startAudioPlayback` on the downloaded file without any further check. `onError` either calls `playAudioMessage` again with `canRetry` false, or posts a toast and `onDownloadComplete(false, path)`.

Nothing in that flow asks whether the request is still wanted when the download finishes. The download runs for as long as the network takes. In the meantime the user can start another message or close the screen. `stopAudioPlayback` only calls `stop()` on the player manager. It has no way to reach a download that has not produced audio yet. As far as I know the program, the preview dialog calls `stopAudioPlayback` when it goes away, and the bullet message holder both stops and plays through this same shared instance. So both situations are ordinary use, not corner cases.

Take a first example. Message A has no local copy and its download is slow. The user then taps message B, whose file is on disk. B plays through `startAudioPlayback` at once. When A's download succeeds, `onSuccess` calls `startAudioPlayback` for A's file. The player manager is probably a single player per context, so B is cut off and A plays, which is the message the user abandoned. A second example: the dialog is dismissed while A downloads. `stop()` has nothing to stop, and a few seconds later A's audio starts with no visible screen behind it. If the download fails instead and `canRetry` was true, it retries after the dismissal and may still end in playback.

What I want is a notion of "the current request". A request started earlier must not retry or start playback once a newer request or a stop has happened. I will keep a generation counter on the shared instance as an `AtomicInteger`. The public `playAudioMessage` increments it and passes the new value to a private overload that carries the generation. `stopAudioPlayback` increments it too, so every in-flight request becomes stale. A small `isCurrentRequest` helper compares a captured generation with the counter. `onSuccess` only calls `startAudioPlayback` when its generation is still current. `onError` only retries when it is current.

The retry has to keep the same generation. Today the retry is a recursive call to the public method. If it stayed that way, every retry would bump the counter and claim to be current even after a stop. So the retry calls the private overload with its own generation. A stop during the first attempt then also cancels the second attempt. The retry still re-checks `localPath` and posts `onDownloadStarted` a second time, as it does now, and each attempt still gets a fresh UUID file name.

I considered cancelling the download itself through `DownloadManager`. This file only uses `startDownload` and `generatorDownloadInfo`. I would rather not rely on a cancel call whose behaviour I have not confirmed, since it would probably also affect partial files and the listener's `onStop`. Ignoring the result of a stale download is enough to fix what the user hears. The extra bytes are downloaded once, which is no worse than today.

I also considered remembering the current message or listener and comparing against it. That breaks for a stop, which has no message. It also breaks when the same message is tapped twice, where the listener may be the same object. A plain counter covers every case with one comparison and does not hold a reference to a context or view holder.

The listener contract needs care. A holder that received `onDownloadStarted` probably shows a downloading state and waits for `onDownloadComplete` to clear it. So a stale request must still report its outcome. On success it keeps posting `onDownloadComplete(true, path)` exactly as now and only skips playback. On failure it skips the retry and the toast, but still posts `onDownloadComplete(false, path)` when a listener exists. A failure toast for a message the user already left would only confuse. The current request behaves exactly as before: retry once if allowed, then toast and callback. With a null listener there is still no toast and no callback.

One behaviour a caller can notice changes. A stale request with `canRetry` true used to retry and therefore post `onDownloadStarted` again. It now posts a single `onDownloadComplete(false, path)` instead. That is the point of the change, and the listener ends up in the same final state as after a failed retry, without the extra round trip.

On threads: download callbacks probably arrive on a worker thread, while `playAudioMessage` and `stopAudioPlayback` come from the UI. That is why the counter is atomic rather than a plain int. A stop can still land between the `isCurrentRequest` check and the `play` call inside `startAudioPlayback`. That window is tiny, and the stop then stops the just-started audio only if its `stop()` call runs after `play`. The "current" flag for the failure toast is captured before posting to the UI thread, so the decision matches the one that skipped the retry.

The local-file path also takes a generation, because it goes through the public method. Playing a local file therefore supersedes a pending download, which fixes the first example. `listenAudioPlayback` only registers a callback and does not start anything. It leaves the counter alone, so re-binding a listener does not cancel a download. The non-http branch is unchanged and still posts `onDownloadComplete(false, url)`.

Comments have to follow the code. The instance comment says the class holds no other fields, which stops being true. The header comment should mention that a stop or newer request silences pending downloads. The `onError` and `onSuccess` comments describe unconditional retry and playback and need the new conditions. The stop comment should explain the counter bump.

With the new lines, the first example runs like this. A gets generation 1 and B gets generation 2. When A's download succeeds, `isCurrentRequest(1)` is false. A's listener gets `onDownloadComplete(true, path)` and B keeps playing. In the dialog example, A gets 1 and dismissal moves the counter to 2. A success plays nothing, and a failure with `canRetry` true goes straight to `onDownloadComplete(false, path)` with no toast and no retry.

A test should pin down four things. First, a stop during a download prevents `startAudioPlayback` on success. Second, a newer `playAudioMessage` of a local file is not interrupted by an older download. Third, a failed download with `canRetry` true still retries once when nothing intervened, and that retry is cancelled by a stop made before it. Fourth, a stale failure produces the callback without the toast.

@@ -6,7 +6,8 @@
  * startAudioPlayback and listenAudioPlayback wrap the listener in a PlaybackCallback that maps
  * prepared, complete, pause, resume, stop and error events onto it. All playback goes through the
  * DorleVioPlayerManager instance for the given context, which stopAudioPlayback also uses to stop
- * it.
+ * it. Each play request is tagged with a generation number; a newer request or a stop makes any
+ * download still in flight for an older request finish without retrying or starting playback.
  */
 package com.ctrip.dorlevio.kit.manager;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,10 +44,17 @@
 public class AudioManager2 {
 
     /**
-     * Lazily created shared instance; the class holds no other fields, so all callers share only
-     * this reference.
+     * Lazily created shared instance; all callers share it, and with it the request generation
+     * below.
      */
     private static AudioManager2 instance;
+
+    /**
+     * Generation of the most recent play request. playAudioMessage and stopAudioPlayback advance
+     * it, and a download only retries or starts playback while its own generation is still the
+     * current one, so a slow download cannot override a later request or a stop.
+     */
+    private final AtomicInteger playbackGeneration = new AtomicInteger();
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -140,6 +149,23 @@
      * @param listener 播放监听
      */
     public void playAudioMessage(final Context context, final Message message, final String localPath, final boolean canRetry, final AudioPlaybackControlListener listener) {
+        // Starting a new request supersedes every earlier one, including a download that is still
+        // running for another message.
+        int generation = playbackGeneration.incrementAndGet();
+        playAudioMessage(context, message, localPath, canRetry, listener, generation);
+    }
+
+    /**
+     * 播放音频消息（指定请求代次）
+     *
+     * @param context           Context
+     * @param message           音频消息
+     * @param localPath         音频地址
+     * @param canRetry          下载失败是否可以重试
+     * @param listener 播放监听
+     * @param generation        请求代次，重试时沿用同一代次
+     */
+    private void playAudioMessage(final Context context, final Message message, final String localPath, final boolean canRetry, final AudioPlaybackControlListener listener, final int generation) {
         // A local copy is used only when localPath is non-empty and the file exists; a null or
         // empty path, or a path to a missing file, goes to the download branch.
         File audioFile = null;
@@ -206,20 +232,25 @@
 
                     @Override
                     public void onError(final DownloadInfo downloadInfo) {
-                        // With canRetry true the whole method runs again with canRetry false, so a
-                        // failed download is retried at most once; the retry re-checks localPath
-                        // and sends onDownloadStarted a second time.
-                        if (canRetry) {
-                            playAudioMessage(context, message, localPath, false, listener);
+                        // With canRetry true and the request still current, the whole method runs
+                        // again with canRetry false and the same generation, so a failed download
+                        // is retried at most once and a stop in between cancels the retry; the
+                        // retry re-checks localPath and sends onDownloadStarted a second time.
+                        final boolean current = isCurrentRequest(generation);
+                        if (canRetry && current) {
+                            playAudioMessage(context, message, localPath, false, listener, generation);
                         } else {
-                            // On the final failure a toast is shown and onDownloadComplete(false,
-                            // path) is sent, but only when a listener exists; with a null listener
-                            // the failure produces no toast or callback.
+                            // On the final failure onDownloadComplete(false, path) is sent, with a
+                            // toast only while the request is still current, but only when a
+                            // listener exists; with a null listener the failure produces no toast
+                            // or callback.
                             if (listener != null) {
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtils.showShortToast(context, I18NStringManager.getInstance().getI18NString(context, R.string.key_dorlevio_audio_download_failed));
+                                        if (current) {
+                                            ToastUtils.showShortToast(context, I18NStringManager.getInstance().getI18NString(context, R.string.key_dorlevio_audio_download_failed));
+                                        }
                                         listener.onDownloadComplete(false, downloadInfo.getFilePath());
                                     }
                                 });
@@ -239,9 +270,10 @@
 
                     @Override
                     public void onSuccess(final DownloadInfo downloadInfo) {
-                        // onDownloadComplete(true, path) is posted to the UI thread, while
-                        // playback of the downloaded file is started right after the post rather
-                        // than from inside the posted runnable.
+                        // onDownloadComplete(true, path) is posted to the UI thread in every case,
+                        // while playback of the downloaded file is started right after the post,
+                        // rather than from inside the posted runnable, and only while the request
+                        // is still current.
                         if (listener != null) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -250,7 +282,11 @@
                                 }
                             });
                         }
-                        startAudioPlayback(context, downloadInfo.getFilePath(), listener);
+                        // A stop or a newer request issued during the download keeps this file
+                        // from interrupting whatever is wanted now.
+                        if (isCurrentRequest(generation)) {
+                            startAudioPlayback(context, downloadInfo.getFilePath(), listener);
+                        }
                     }
                 });
             } else {
@@ -283,9 +319,22 @@
     }
 
     /**
+     * Whether the request tagged with the given generation is still the latest play request.
+     *
+     * @param generation 请求代次
+     * @return 是否为当前请求
+     */
+    private boolean isCurrentRequest(int generation) {
+        return playbackGeneration.get() == generation;
+    }
+
+    /**
      * 停止音频播放
      * */
     public void stopAudioPlayback(Context context) {
+        // Advancing the generation makes every download still in flight finish without retrying
+        // or starting playback, so a stop also covers audio that has not begun yet.
+        playbackGeneration.incrementAndGet();
         // A null context falls back to the one held by ContextHolder, so callers without a context
         // can still stop playback.
         DorleVioPlayerManager.getInstance(context == null ? ContextHolder.getContext() : context).stop();
